Reports on the map can only be observed for a time window that is settled when observation starts. A screen where the user adjusts the period has to drop its stream and open a new one for every change. Let callers supply a window that changes over time and receive reports for the latest one in the same stream. Observing a fixed window must keep working as it does now.

Today observeTimeRange takes timeFrom and timeTo as plain values, and the lambda given to combine captures them. Only the unit flow and the table flow can trigger a new request, so the window is frozen for the life of the returned flow. Suppose a screen observes 08:00 to 12:00 and the user extends the period to 14:00. The existing stream keeps building requests that end at 12:00, and the only way forward is a second call, with its own subscriptions to units and tables, plus cancelling the first.

The window belongs beside the unit and the table as a third input to combine. The outer structure already does what a moving window needs: the first transformLatest cancels a running store collection when a newer request arrives. I therefore add observeTimeRanges, which accepts a flow of windows, and let observeTimeRange wrap its two values in a single-element flow and delegate. Leaving the old method alone and writing a second pipeline next to it would duplicate the unit and table handling. Wrapping the old method in an outer switch on each window would restart those subscriptions every time, which is the awkwardness I want to remove.

Each window travels as a Pair of start and end. Two separate flows would let combine briefly match a new start with an old end and request a period nobody chose. With a pair, moving from 08:00–12:00 to 13:00–18:00 yields one request for 13:00–18:00 and never one for 13:00–12:00. I type the parameter, unlike the raw flows elsewhere, so that callers see what is expected and the lambda needs no casts for the bounds.

For a fixed window the result stays the same. The single-element flow delivers its pair and finishes, and combine goes on using that last value as units and tables change. The timeFrom check still comes first, and buildReportRequest receives the same arguments. With a supplied flow, nothing is emitted until a first window arrives. A window repeated in succession is dropped by distinctUntilChanged, provided DateTimeValue compares by value, which still has to be checked; if it does not, the repeat merely builds the request again. The transform is still given once and applies to every window.

The comments that speak of a fixed window and of two inputs to combine have to follow. The view model constructs this class, and the constructor keeps its signature, so that call is unaffected. A test should emit 08:00–12:00 and then 08:00–14:00 with the unit and table unchanged, and expect a second request ending at 14:00 from the same collection. It should also hold the first fetch open while the second window arrives and check that no report for the first comes through afterwards. A third case should change the table under a fixed window and see the original bounds in the new request.

@@ -1,8 +1,9 @@
 /*
- * Streams reports for the map's current unit over a fixed time window. Each pair of unit and
- * template table becomes a ReportTableParams request. That request is fetched through a Store that
- * the constructor builds around reportsUseCase, and each store response is then reshaped. Every
- * flow returned by observeTimeRange shares that one Store.
+ * Streams reports for the map's current unit over a time window, which is either fixed or supplied
+ * by a flow. Each combination of unit, template table and window becomes a ReportTableParams
+ * request. That request is fetched through a Store that the constructor builds around
+ * reportsUseCase, and each store response is then reshaped. Every flow returned by
+ * observeTimeRange or observeTimeRanges shares that one Store.
  */
 package ru.fennenia.skif.features.annotation;
 
@@ -20,6 +21,7 @@
 import kotlinx.coroutines.flow.FlowKt;
 import kotlinx.coroutines.flow.StateFlow;
 
+import kotlin.Pair;
 import kotlin.Unit;
 
 import ru.fennenia.skif.core.domain.usecases.report.ReportsFlowUseCase;
@@ -52,6 +54,15 @@
     public final Flow observeTimeRange(DateTimeValue timeFrom, DateTimeValue timeTo, Function1 transform) {
         i1_2.p(timeFrom, "timeFrom");
 
+        // combine keeps using the last value of a finished flow, so one element fixes the window.
+        return observeTimeRanges(FlowKt.flowOf(new Pair<>(timeFrom, timeTo)), transform);
+    }
+
+    // Like observeTimeRange, but follows a changing window. Each pair holds the start and the end of
+    // a window; both travel together so that a new start is never combined with an old end.
+    public final Flow observeTimeRanges(Flow<Pair<DateTimeValue, DateTimeValue>> timeRanges, Function1 transform) {
+        i1_2.p(timeRanges, "timeRanges");
+
         // The repository must be a MapRepositoryImpl, because the state flow is read from the
         // implementation; any other MapRepository fails here with ClassCastException.
         MapRepositoryImpl repository = (MapRepositoryImpl) this.mapRepository;
@@ -61,12 +72,14 @@
         // emission's key, so updates that keep that key build no new request.
         Flow unitIds = FlowKt.distinctUntilChangedBy(new y_2(unitsFlow, 25), (Function1) UnitIdSelector.INSTANCE);
         Unit unit = Unit.INSTANCE;
-        // combine first emits once both the unit flow and the non-null table flow have a value,
-        // then emits again on each later change of either. The first transformLatest cancels a
-        // running store collection when a newer request arrives, so only the latest request's
-        // report is emitted.
+        Flow tables = FlowKt.filterNotNull(FlowKt.distinctUntilChanged(reportsFlowUseCase.execute(unit)));
+        Flow<Pair<DateTimeValue, DateTimeValue>> windows = FlowKt.distinctUntilChanged(timeRanges);
+        // combine first emits once the unit flow, the non-null table flow and the window flow all
+        // have a value, then emits again on each later change of any of them. The first
+        // transformLatest cancels a running store collection when a newer request arrives, so only
+        // the latest request's report is emitted.
         return
-                FlowKt.transformLatest(FlowKt.transformLatest(FlowKt.combine(unitIds, FlowKt.filterNotNull(FlowKt.distinctUntilChanged(reportsFlowUseCase.execute(unit))), (u, table, c) -> BuildReportRequestKt.buildReportRequest(this, (SkifUnit) u, (TemplateTable) table, timeFrom, timeTo, transform)),
+                FlowKt.transformLatest(FlowKt.transformLatest(FlowKt.combine(unitIds, tables, windows, (u, table, window, c) -> BuildReportRequestKt.buildReportRequest(this, (SkifUnit) u, (TemplateTable) table, window.getFirst(), window.getSecond(), transform)),
                         (collector, report, c) -> ReportStoreFetchCollectorKt.collectReportStore(this, collector, (ReportTableParams) report, c)), StoreResponseTransformKt.getStoreResponseTransform());
 
     }
